The packed-ID check can only say whether a 12-bit value occurs somewhere in a 12-byte packed frame, not where. A caller that needs to know which of the eight slots holds the value has to unpack the whole frame again and repeat the nibble-aligned comparison. That duplicates fiddly bit handling that already lives in the utility class. I want a lookup that returns the position, from 0 to 7, of the first matching value, and -1 when nothing matches or the arrays are too short. It should use the same matching rules as the existing containment check, and that check must keep behaving exactly as it does now.

Today `isContains` takes a 12-byte packed frame and a two-byte target. It unpacks the frame one slot at a time, using the same alternating even and odd steps as `convert12to16`. After each step it compares the freshly built pair with `target2byte[0]` and the high nibble of `target2byte[1]`. On the first hit it returns true, and if the loop runs out it returns false. Either array being too short also gives false. The loop already knows which slot matched, because every step fills one two-byte pair at index `i` and `i` climbs by two, but the method throws that knowledge away.

So the gap is plain. A boolean is enough to decide membership, but it does not let a caller act on the matching entry. The caller might want to change that entry, compare it against a neighbouring list, or report which advertised ID answered. To learn the position, a caller would have to call `convert12to16` into a scratch buffer and write its own loop with the same masking, `(byte) (x & 0xf0)` on the second byte. That masking is easy to get wrong, because the low nibble of the second byte carries nothing in the packed form.

I will add an `indexOf(byte[] source12byte, byte[] target2byte)` that returns an `int`. It gives the slot number of the first match and -1 otherwise, following the familiar convention of the standard library's index searches. The slot number is simply `i / 2` at the moment of the match, since the loop visits `i` = 0, 2, …, 14, giving slots 0 through 7.

Rather than write a second copy of the unpacking loop, I will turn the existing body of `isContains` into the body of `indexOf`. Only the return values change: `return true` becomes `return i / 2`, and the final `return false` becomes `return -1`. The early guard on short arrays also returns -1. `isContains` then shrinks to a single line, `return indexOf(source12byte, target2byte) >= 0;`. This keeps exactly one place that encodes the "contains" rule, so the boolean and the index can never drift apart.

I considered building `indexOf` on top of `convert12to16`: unpack into a 16-byte buffer, then scan it. It would read more simply. But `convert12to16` returns silently on short arrays and leaves its output untouched, so `indexOf` would have to repeat the length checks anyway. It would also lose the early exit; the current loop stops unpacking as soon as it finds a match. The inline loop is also how `isEquals` is already written. Keeping the same shape means the header comment's description of the loops stays true, with only the method names in it updated.

I also considered making `isContains` the primitive and building the index on top of it, but that cannot work. A boolean carries no position, so the dependency has to run from the index search to the boolean, not the other way.

For the edge cases, the guard keeps its exact conditions: `source12byte.length < 12 || target2byte.length < 2`. When it trips, `indexOf` gives -1 and `isContains` therefore still gives false, as today. Longer arrays still work as before. The loop only ever reads `source12byte[0..11]` and only `target2byte[0]` and `target2byte[1]`, so extra trailing bytes are ignored in both methods. If the same value appears in two slots, `indexOf` reports the lower one, because the loop runs from slot 0 upward and returns at the first hit. That is the same point at which `isContains` returns true today. A null array still throws a `NullPointerException` from the length check, unchanged.

Here is a worked example. Take a packed frame whose first three bytes are 0x12, 0x34, 0x56 and search for the target {0x45, 0x60}.

The even step at `i = 0` builds the pair 0x12, 0x30. It leaves `j` on 0x34 because that byte's low nibble starts the next value. That pair does not match.

The odd step at `i = 2` builds the first byte from the low nibble of 0x34 and the high nibble of 0x56, giving 0x45. It builds the second byte from the low nibble of 0x56, giving 0x60. That pair matches. Under the present lines `isContains` returns true. Under the new lines `indexOf` returns 2 / 2 = 1, and `isContains` returns true, as before.

Changing the target to {0x45, 0x6F} gives the same results, because the second target byte is masked to 0x60 before the comparison. A target such as {0x99, 0x90} that appears in no slot makes the loop run all eight steps. It ends with -1 from `indexOf` and false from `isContains`, matching today's false.

Nothing else in the class needs to change. `convert12to16`, `convert16to12` and `isEquals` are untouched. The known callers in the Bluetooth LE service use only `isEquals` and `convert16to12`, so they are unaffected. Anything calling `isContains` keeps the same signature and results. The only comment made false is the file header's statement that `isContains` repeats the unpacking inline. I will reword it to say that `indexOf` and `isEquals` do the unpacking, that `indexOf` reports the slot of the first match, and that `isContains` only asks whether there is one. I will also add a short comment at the comparison explaining why `i / 2` is the slot.

The new method gets a Javadoc in the same style as its neighbours, with Chinese descriptions and the `@param` names as they stand. Its `@return` line states the 0–7 range and the -1 result for "not found or array too short", so callers do not have to read the guard to learn the contract.

A test should pin several things down:
- every slot from 0 to 7 can be found. Slots 0, 1, 6 and 7 cover both the even and the odd step at both ends of the frame, which is where the nibble arithmetic could go wrong.
- the low nibble of `target2byte[1]` is ignored.
- duplicates report the first slot.
- a missing value gives -1.
- a frame of 11 bytes and a target of one byte both give -1.

Alongside these, the test should confirm that `isContains` agrees with `indexOf(...) >= 0` for the same inputs, and that its old true and false results are preserved.

@@ -1,8 +1,9 @@
 /*
  * Packs eight 12-bit values into 12 bytes and unpacks them again. In the 16-byte form, each value
  * takes two bytes: its top 8 bits in the first byte and its last 4 bits in the high nibble of the
- * second. isContains and isEquals repeat the unpacking inline and compare each value as it
- * appears. Every loop walks the 16-byte side two bytes at a time, alternating an even step and an
+ * second. indexOf and isEquals repeat the unpacking inline and compare each value as it appears;
+ * indexOf reports the slot (0 to 7) of the first match and isContains only asks whether there is
+ * one. Every loop walks the 16-byte side two bytes at a time, alternating an even step and an
  * odd step that together cover three packed bytes.
  */
 package com.calderio.colorful.utils;
@@ -100,9 +101,19 @@
      * @return 包含返回true  否则false
      */
     public static boolean isContains(byte[] source12byte, byte[] target2byte) {
+        return indexOf(source12byte, target2byte) >= 0;
+    }
+
+    /**
+     * 查找byte2 在byte1 中的位置
+     * @param source12byte   源byte数组进行转化
+     * @param target2byte    判断的byte数组
+     * @return 第一个匹配值的序号（0-7），不包含或数组过短返回-1
+     */
+    public static int indexOf(byte[] source12byte, byte[] target2byte) {
         // Only target2byte[0] and the high nibble of target2byte[1] are compared.
         if (source12byte.length < 12 || target2byte.length < 2)
-            return false;
+            return -1;
 
         byte[] targe16byte = new byte[16];
         int i, j;
@@ -124,12 +135,13 @@
                 j++;
 
             }
+            // Each step fills one two-byte pair, so i / 2 is the slot of the value just unpacked.
             if (targe16byte[i] == target2byte[0] && targe16byte[i + 1] == (byte) (target2byte[1] & 0xf0))
-                return true;
+                return i / 2;
 
             isO = !isO;
         }
-        return false;
+        return -1;
     }
 
     /**
